The update check treats any difference between a feed entry and the installed version string as "update available". A feed listing an older release, or several releases, therefore shows the about dialog wrongly or several times in a row. The stored version also ends up being whichever entry came last. The check should compare versions by their numeric parts, so that 2.10 counts as newer than 2.9 and 2.0 equals 2. It should keep the highest version in the feed and show the dialog at most once, only when that version is strictly newer than the installed one. If the feed has an unreadable entry, the stored version stays untouched.

Today `invokeSuspend` fetches the sheet JSON and walks `feed.entry`. For every element it reads `content`, re-parses it, and takes the `"$t"` string. It writes that string straight into `this.activity.version`. It then calls `Intrinsics.areEqual` against `R.string.version`, and on any mismatch it prints "log : update available" and posts `openAboutDialog` through `runOnUiThread`. The whole decision is a per-entry string inequality.

That produces three wrong outcomes, all visible from the loop itself. First, an entry older than the installed build still differs, so it still posts the dialog. A user on 2.0 is told about 1.9. Second, every differing entry posts its own Runnable. A feed with three rows that all differ from the installed version queues three about dialogs on top of each other. Third, `activity.version` is overwritten on each pass, so it ends up holding the last entry's text, whatever order the sheet happens to be in. The dialog probably shows that field, so it can name a version that is not the newest.

Plain string comparison would also be wrong if I simply swapped inequality for `compareTo`. Lexically "2.10" sorts before "2.9", and "2.0" differs from "2". The versions need to be compared part by part as numbers, split on dots, with missing trailing parts counting as zero.

I considered keeping the loop and adding a boolean so that only the first mismatch posts. That would stop the repeated dialogs. But it still announces older builds and still leaves `version` at the last entry. The loop body mixes three jobs: parsing an entry, picking a version, and deciding to notify. Separating them is cleaner. One static helper reduces the array to its highest version. A second static helper compares two dotted strings. `invokeSuspend` then makes a single decision on the result.

The selection helper, `newestVersion`, keeps the existing per-entry parsing exactly: `getJSONObject(i)`, `get("content").toString()`, re-parse, `getString("$t")`. The feed format and the failure modes stay what the server relies on. It keeps the first candidate, and replaces it only when a later one compares strictly greater, so ties keep the earlier text. It returns null for an empty array. The caller checks for null and then leaves `activity.version` alone and posts nothing, matching the current behaviour for an empty `entry`.

The comparison helper, `compareVersions`, trims both strings and splits on `"\\."`. It walks up to the longer length, substituting zero for missing parts. Each part goes through `versionPart`, which trims and accumulates leading ASCII digits. I use an explicit `'0'..'9'` range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the arithmetic below would mis-handle. A part with no leading digits, such as an empty string or "beta", counts as 0. A suffix after the digits, as in "1-rc", is ignored, so "2.1-rc" compares equal to "2.1". That is acceptable for a sheet that lists releases. The helper is package-private rather than private so a unit test in the same package can reach it without Android.

Overflow needs a guard because the digits come from a remote sheet. Before multiplying, `versionPart` checks whether `value` exceeds `(Long.MAX_VALUE - digit) / 10`. If it does, it returns `Long.MAX_VALUE`. An absurdly long number therefore saturates instead of wrapping negative, and it can never be mistaken for an older version.

Two examples, with an installed version resource of "2.0". Take entries "2.1" then "1.9". Today both differ from "2.0", so two dialogs are posted and `version` ends as "1.9". With the new lines, `newestVersion` returns "2.1`" because 2 equals 2 and 1 is greater than 0. It is stored, `compareVersions("2.1", "2.0")` is 1, and exactly one dialog is posted. Now take a single entry "2.00". Today the strings differ, so the dialog appears. With the new lines, parts 2 and 0 equal 2 and 0, the comparison returns 0, and `version` becomes "2.00" with no dialog. The numeric rule also makes "2.10" newer than "2.9": 10 beats 9 in the second part.

One ordering difference needs stating, because a caller of the activity's state can notice it. Today the loop writes `version` and posts dialogs entry by entry. So if entry three has a malformed `content` or lacks `"$t"`, the first two entries have already been stored and possibly announced before the `JSONException` reaches the outer catch. With the selection done up front, the exception escapes `newestVersion` before anything is written or posted. An unreadable feed then leaves `version` untouched and shows nothing. The exception is still logged through the same `Log.e` path, and the coroutine still returns `Unit.INSTANCE`. I think this all-or-nothing behaviour is the right one, and the task says so.

Because `newestVersion` calls JSON methods that declare the checked `JSONException`, it needs a `throws` clause. I add the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Inside `invokeSuspend` the call sits within the existing `try` that catches `Throwable` to close the response and rethrows to the outer `catch (Exception ...)`. No handling changes there.

Everything around the decision stays as it is. That covers the OkHttp call, the charset handling, the BOM-aware read, closing the source and response, the log text "log : update available", the `runOnUiThread` posting of `ProjectListActivity.openAboutDialog(activity)`, and `create`/`invoke`. The activity still launches the checker with `new UpdateChecker(this, null)` on `GlobalScope`. The constructor and public fields keep their names, so that launch compiles and behaves as before apart from the new decision.

Comments that the new behaviour would make false need mending. The file header says each entry is stored and each mismatch posts a dialog. The block comment above the loop says the same, and its example of content {"$t":"2.1"} against "2.0" needs restating in terms of "newer". I rewrite both, and the field comment on `activity` now says it receives the newest fetched version. The comment about `runOnUiThread` running at once or queueing is still accurate and stays with the post.

A test should pin `compareVersions` on its own. Cases: "2.10" > "2.9"; "2.0" == "2"; "2." == "2"; "1.9" < "2.0"; " 2.1 " == "2.1"; "" < "1"; "2.1-rc" == "2.1"; and a twenty-digit part that must compare greater than "9" rather than wrapping. For `newestVersion`, a JSONArray built from content objects "1.9", "2.1", "2.1.0" should return "2.1", since ties keep the first. An empty array should return null. An array whose second entry lacks `"$t"` should throw `JSONException`.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version in a coroutine body. When invoked it fetches JSON from the URL
- * held in a string resource with a blocking OkHttp call. For each element of feed.entry it stores
- * the "$t" text of the entry's content as the activity's version and compares that text with the
- * version string resource. Each mismatch posts the activity's about dialog to the UI thread. Any
- * exception during fetching or parsing is logged, and the coroutine still completes with Unit.
+ * held in a string resource with a blocking OkHttp call. It reads the "$t" text of the content of
+ * every element of feed.entry, compares those texts as dotted numeric versions and stores the
+ * highest as the activity's version. When that version is newer than the version string
+ * resource, the activity's about dialog is posted to the UI thread once. Any exception during
+ * fetching or parsing is logged before anything is stored, and the coroutine still completes
+ * with Unit.
  */
 package app.update;
 
@@ -37,6 +39,7 @@
 import okio.BufferedSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DebugMetadata(c = "com.norverix.subtitlecreator.activities.ProjectListActivity$checkForNewUpdates$1", f = "ProjectListActivity.kt", l = {}, m = "invokeSuspend")
@@ -44,7 +47,7 @@
 
     public CoroutineScope scope;
 
-    // Supplies the resource strings, receives the fetched version and shows the dialog; every
+    // Supplies the resource strings, receives the newest fetched version and shows the dialog; every
     // instance built by create shares it.
     public final ProjectListActivity activity;
 
@@ -129,20 +132,18 @@
                 // The expected shape is an object with feed.entry as an array; a missing key or a
                 // wrong type throws JSONException, which the outer catch logs.
                 JSONArray contents = (new JSONObject(result)).getJSONObject("feed").getJSONArray("entry");
-                int length = contents.length();
-
-                // Each entry overwrites version, and each one that differs posts its own
-                // dialog request; an empty entry array changes nothing.
-                for (int i = 0; i < length; ++i) {
-                    JSONObject entry = contents.getJSONObject(i);
-                    // The content value is turned into text and parsed again, so it must hold a
-                    // JSON object with "$t". For example, content {"$t":"2.1"} against a version
-                    // resource of "2.0" differs, so the dialog is posted.
-                    String content = entry.get("content").toString();
-                    String latestVersion = new JSONObject(content).getString("$t");
+                // The highest version across all entries becomes the activity's version, and the
+                // dialog is posted at most once, only when that version is newer than the
+                // installed one. For example, entries "2.1" and "1.9" against a version resource
+                // of "2.0" store "2.1" and post one dialog; an entry of "1.9" alone stores "1.9"
+                // and posts nothing. An empty entry array changes nothing, and an unreadable
+                // entry throws before version is touched.
+                String latestVersion = newestVersion(contents);
+                if (latestVersion != null) {
                     this.activity.version = latestVersion;
-
-                    if (!Intrinsics.areEqual(this.activity.version, this.activity.getString(R.string.version))) {
+                    String installedVersion = this.activity.getString(R.string.version);
+
+                    if (compareVersions(latestVersion, installedVersion) > 0) {
                         System.out.println("log : update available");
                         // runOnUiThread runs the Runnable at once when the caller is already on
                         // the UI thread; otherwise it queues it.
@@ -165,6 +166,61 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the highest version among the elements of feed.entry. Each element's content value
+    // is turned into text and parsed again, so it must hold a JSON object with "$t"; otherwise
+    // JSONException is thrown. Versions that compare equal keep the first one seen, and an empty
+    // array gives null.
+    private static String newestVersion(JSONArray contents) throws JSONException {
+        String newest = null;
+        int length = contents.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject entry = contents.getJSONObject(i);
+            String content = entry.get("content").toString();
+            String candidate = new JSONObject(content).getString("$t");
+            if (newest == null || compareVersions(candidate, newest) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    // Compares two dotted version strings part by part as numbers, so "2.10" is newer than "2.9"
+    // and "2.0" equals "2". Returns a negative number, zero or a positive number as the first
+    // version is older than, equal to or newer than the second. A missing part counts as 0.
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; ++i) {
+            long firstValue = i < firstParts.length ? versionPart(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? versionPart(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading ASCII digits of one trimmed version part; a part without leading digits
+    // counts as 0, anything after the digits is ignored and a value too large for a long
+    // saturates at Long.MAX_VALUE instead of wrapping.
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int index = 0; index < trimmed.length(); ++index) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     // An arity of 2 matches the scope and continuation arguments of invoke; completion is the
     // continuation resumed when the body finishes.
     public UpdateChecker(ProjectListActivity activity, Continuation completion) {
